The industry label popup highlights the current industry on the left and the current sub-label on the right, but it never brings them into view. When the popup opens with a selection far down either list, the highlighted item can sit off screen and the user has to scroll to find it. Also, switching to another industry replaces the right grid's contents while the grid keeps its old scroll offset, so a new set of labels can open part-way down. The popup should always show the highlighted items, and a new set of sub-labels should start at the top.

The popup inflates a layout with a ListView on the left (left_tag) and a two-column RecyclerView grid on the right (right_tag). Both fragments that use it follow the same pattern: fill the left list with setLeftTagData, highlight an industry with setLeftPostion, fill the grid with setRIghtData, and then highlight a sub-label with setRightPostion. Sometimes they pass -1 to clear the right highlight.

Today setLeftPostion only calls leftPopuAdapter.leftSelect(pos), and setRightPostion only calls rightLabelAdapter.setPositon(pos). These calls change how the items are drawn, but nothing moves either list. A ListView or RecyclerView that is created fresh starts at its first row. So if the remembered industry is, say, index 25 out of 30, the popup opens showing only the top rows that fit, and the highlighted row stays out of sight. The grid has the same problem when the remembered sub-label is far down a long list.

There is a second, related issue in setRIghtData. It clears the right adapter and appends the new data, so the contents are replaced. The RecyclerView keeps its scroll position, though. If the user scrolled halfway down one industry's sub-labels and then taps another industry, the new labels appear from that old offset instead of from the first row. The grid looks like it starts in the middle, and the first labels are hidden.

The fix belongs in the methods that already own these moments. setLeftPostion and setRightPostion should scroll their list to the position they highlight. setRIghtData should return the grid to its top after it replaces the contents. Because the fragments call setRightPostion after setRIghtData, a remembered sub-label still wins: the grid first goes to row 0, and then to the highlighted item.

To do this without repeating the findViewById casts again, I will keep the two views as fields, leftTag and rightTag, and look them up once in initView. Right now initView looks up right_tag three times and left_tag twice, and setLeftLister looks up left_tag once more. Using the fields everywhere reads better and gives the new scrolling code something direct to work with. The existing behaviour stays the same. initView still sets the layout manager, the item decoration and both adapters, and it still passes the (at that point null) onItemClickListener to the ListView. setLeftLister still stores the listener and sets it on the list.

For how to scroll, I considered always jumping and always animating. A smooth scroll before the popup is on screen makes little sense, and it can run before the views have a size. A jump while the user is looking at the popup feels abrupt. So two small private helpers, scrollLeftTo and scrollRightTo, check isShowing(). If the popup is showing, they use smoothScrollToPosition. Otherwise they use ListView.setSelection or RecyclerView.scrollToPosition. Both of those store a pending position and apply it on the next layout, so they are safe to call before the window is shown. That matters because the fragments set positions right after building the popup. isShowing comes from the platform PopupWindow, which PopupWindowCompat is probably based on, since this class already calls dismiss, setFocusable and setBackgroundDrawable on itself. I am not centring the item with setSelectionFromTop, because bringing it into view is enough and keeps the code simple.

Range checks matter because the callers pass -1 on purpose. setRightPostion(-1) means "nothing selected on the right." That must still reach the adapter so the highlight clears, but it must not scroll anywhere. Both position setters therefore always forward to the adapter as before, and they scroll only when 0 <= pos < count. For the left list the count comes from leftPopuAdapter.getCount(), which any adapter set on a ListView has. For the grid it comes from rightLabelAdapter.getItemCount(). A stale right position that is larger than the new sub-label list, for example 12 when the new industry has 6 labels, just updates the adapter and leaves the grid at the top.

In setRIghtData I scroll to position 0 only when the adapter has items after the append. An empty list has nothing to reveal. I always jump here instead of animating, because new content should simply appear from its start and not visibly scroll up from an old offset. The comment above the clear call needs to say this as well, and the javadoc on setLeftPostion needs to say that it now scrolls as well as highlights.

Here is a concrete example. With a left list of 30 industries, setLeftPostion(25) today marks row 25 in the adapter and the ListView stays at row 0. Under the new code the range check passes, the popup is not yet showing, and leftTag.setSelection(25) brings row 25 into view on the first layout. Later, while the popup is open, the user taps industry 3, and the fragment calls setLeftPostion(3) and setRIghtData with that industry's labels. The left list smoothly scrolls so row 3 is visible, and the grid, whatever its previous offset was, is back at its first row.

For the right side, setRightPostion(rightcurrentPositon) with a value of 9 in a list of 14 labels now makes the grid scroll so item 9 is on screen. A call of setRightPostion(-1) behaves exactly as it does today: the adapter receives -1 and nothing scrolls.

Nothing about the public API changes. The method names, parameter types and the chained return values of the setters stay as they are, so the existing Kotlin calls compile and behave the same except for the new scrolling. setLeftTagData still appends without clearing. I am leaving that alone because it is a separate concern.

A test should pin down a few things. After setLeftPostion with an in-range index, the left list's first visible position is at or below that index, and its last visible position is at or above it. setRightPostion(-1) leaves the grid's scroll offset unchanged. After scrolling the grid down, a call to setRIghtData shows item 0 as the first visible item. When setRightPostion follows setRIghtData, the highlighted item is the one that ends up visible. Together these cover the opening state of the popup and the mid-use switch between industries.

@@ -29,6 +29,8 @@
 public class TradeLabelPopu extends PopupWindowCompat {
     private LabelLeftPopuAdapter leftPopuAdapter;
     private RightLabelAdapter rightLabelAdapter;
+    private ListView leftTag;
+    private RecyclerView rightTag;
     private AdapterView.OnItemClickListener onItemClickListener;
     private NXBaseRecyclerAdapter.OnItemRecylerViewListener<NXMenuBean.DatesBean.IndustryLabelBean.SubBean> onItemRecylerViewListener;
 
@@ -51,12 +53,14 @@
                 dismiss();
             }
         });
-        ((RecyclerView) view.findViewById(R.id.right_tag)).setLayoutManager(new GridLayoutManager(activity, 2));
-        ((RecyclerView) view.findViewById(R.id.right_tag)).addItemDecoration(new MarginDecoration(activity));
+        leftTag = (ListView) view.findViewById(R.id.left_tag);
+        rightTag = (RecyclerView) view.findViewById(R.id.right_tag);
+        rightTag.setLayoutManager(new GridLayoutManager(activity, 2));
+        rightTag.addItemDecoration(new MarginDecoration(activity));
 
-        ((RecyclerView) view.findViewById(R.id.right_tag)).setAdapter(rightLabelAdapter);
-        ((ListView) view.findViewById(R.id.left_tag)).setAdapter(leftPopuAdapter);
-        ((ListView) view.findViewById(R.id.left_tag)).setOnItemClickListener(onItemClickListener);
+        rightTag.setAdapter(rightLabelAdapter);
+        leftTag.setAdapter(leftPopuAdapter);
+        leftTag.setOnItemClickListener(onItemClickListener);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.ss)));
@@ -72,21 +76,30 @@
 
     public TradeLabelPopu setLeftLister(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        ((ListView) getContentView().findViewById(R.id.left_tag)).setOnItemClickListener(onItemClickListener);
+        leftTag.setOnItemClickListener(onItemClickListener);
         return this;
     }
 
     /**
-     * Passes the highlight position to the left adapter.
+     * Passes the highlight position to the left adapter and scrolls the left list so that the
+     * highlighted industry is on screen. A position outside the list only changes the highlight.
      */
     public void setLeftPostion(int pos) {
         leftPopuAdapter.leftSelect(pos);
-
+        if (pos >= 0 && pos < leftPopuAdapter.getCount()) {
+            scrollLeftTo(pos);
+        }
     }
 
+    /**
+     * Passes the highlight position to the right adapter and scrolls the grid so that the
+     * highlighted label is on screen. A position outside the grid, such as -1, only changes the highlight.
+     */
     public void setRightPostion(int pos) {
         rightLabelAdapter.setPositon(pos);
-
+        if (pos >= 0 && pos < rightLabelAdapter.getItemCount()) {
+            scrollRightTo(pos);
+        }
     }
 
     /**
@@ -98,10 +111,33 @@
     }
 
     public TradeLabelPopu setRIghtData(List<NXMenuBean.DatesBean.IndustryLabelBean.SubBean> data) {
-        // Clearing before appending makes each call replace the grid's contents.
+        // Clearing before appending makes each call replace the grid's contents; the grid then
+        // returns to its first row so a new set of labels does not open at the old scroll offset.
         rightLabelAdapter.clear();
         rightLabelAdapter.append(data);
+        if (rightLabelAdapter.getItemCount() > 0) {
+            rightTag.scrollToPosition(0);
+        }
         return this;
+    }
+
+    /**
+     * Animates while the popup is on screen; before it is shown the list jumps straight to pos.
+     */
+    private void scrollLeftTo(int pos) {
+        if (isShowing()) {
+            leftTag.smoothScrollToPosition(pos);
+        } else {
+            leftTag.setSelection(pos);
+        }
+    }
+
+    private void scrollRightTo(int pos) {
+        if (isShowing()) {
+            rightTag.smoothScrollToPosition(pos);
+        } else {
+            rightTag.scrollToPosition(pos);
+        }
     }
 
 
